A JDBC session passes its properties to the driver and nothing more, so whether connections are read-only, and which transaction isolation they use, depends on what each driver understands. Callers who need either must set it on every workspace's connection themselves.

Let users request both through optional session properties, `jdbcReadOnly` (true or false) and `jdbcTransactionIsolation` (read-uncommitted, read-committed, repeatable-read or serializable). They must hold for every connection the session opens. An unrecognised value must fail session creation with a clear message, and a driver's refusal must surface as an error. Sessions without these properties behave as today.

The session opens every connection the same way: `connect()` calls `driver.connect(jdbcDriverUrl, properties)` and returns the result untouched. Anything a user wants to influence about that connection has to travel in the properties, in a vocabulary that belongs to the driver. Read-only mode and transaction isolation are part of the standard `Connection` interface, yet the session offers no way to ask for them.

The cost falls on the callers. `JDBCWorkspace` takes its connection from `parent.getConnection()`, so each workspace has a connection of its own and the settings have to be repeated per workspace. One that is forgotten runs at the driver's default, and nothing reveals it. A session that is meant to be uniform, as the comment in `connect()` says when it promises the same settings for every connection, is uniform only in what the driver chooses to read.

The natural place for the two settings is therefore `connect()` itself. Putting them in `getConnection()` would also reach the workspaces, but it would leave the very first connection, the one that reads the product version, unconfigured until it is handed out. With the settings in `connect()`, a driver that cannot provide the requested isolation is found out while the session is being constructed, which is much easier to understand than a failure in some later workspace.

I read the two properties from the cloned `properties` straight after the clone, before the `try` that looks up the driver. A misspelt value is a configuration mistake and needs no database to detect, so there is no reason to open a connection first. It also means nothing has to be cleaned up when the value is wrong. I use `getProperty`, as the URL lookup does, so a value supplied through a `Properties` defaults table is honoured as well.

Absence has to be distinguishable from every legal value, because a session that sets neither property must not have its connections touched. For read-only I keep a `Boolean` that is null when the property is missing; a plain `boolean` would turn "not said" into `setReadOnly(false)`, which might override a driver whose default is read-only. For isolation I use -1, the same marker the version fields use, and it collides with none of the `Connection` constants, which are 0, 1, 2, 4 and 8.

Isolation is given by name, not by number. Passing the integer through would be shorter, but a bare 4 or 8 in a configuration says little to whoever reads it, and an arbitrary number would be judged differently by each driver. Four names cover the four levels that can be set. `TRANSACTION_NONE` is left out on purpose, since the JDBC contract forbids passing it to `setTransactionIsolation`. Case is ignored for both properties, because `Serializable` and `TRUE` leave no doubt about what is meant.

Take `jdbcTransactionIsolation` set to `serializable`. Under the present lines the string merely goes along in the properties given to `driver.connect`; no call to `setTransactionIsolation` follows, so unless the driver happens to know that key the connection comes back at its default, read-committed for many databases. Under the new lines the name becomes `Connection.TRANSACTION_SERIALIZABLE`, which is 8, and each connection has that level set before `connect()` returns it.

Now take `jdbcReadOnly` set to `yes`. Today this class pays no attention to it, and if the driver ignores it too the user gets a writable connection while believing otherwise. With the new check the constructor throws a `RemoteSasException` saying "jdbcReadOnly must be true or false, not yes". I prefer that strictness to `Boolean.valueOf`, which would quietly read `yes` as false, the opposite of what was intended. An empty string is rejected for the same reason.

There is one failure the present code cannot have: the connection opens, and then a setting is refused. At that moment only `connect()` holds the reference, so merely propagating the exception would leak an open connection. `applyOptions` therefore closes the connection whenever it does not finish. I do this with a flag and a `finally` block and not in a catch for `SQLException`, so that an unchecked exception from an old or careless driver gets the same cleanup.

A failure of that `close()` is swallowed. The refusal is what the caller has to hear about, and a second exception thrown from the `finally` block would replace it. The original `SQLException` then reaches the catch that already stands in `connect()` and is rewrapped as a `RemoteSasException`, exactly like a failed connect, so callers have no new exception type to handle.

Read-only is applied before isolation, both on a connection that has just been opened. JDBC does not allow `setReadOnly` during a transaction and leaves changing the isolation in the middle of one to the implementation, so this is the safest moment for both. The class documentation should be honest that `setReadOnly` is a hint: a driver may accept the call and still allow updates. The property makes the request portable; it does not replace database permissions, and I don't want anyone to read it that way.

I leave the two properties in the set that goes to the driver. A strict driver could object to keys it does not know, but `jdbcDriverUrl` already travels in that same set, so such a driver would object today. Taking the keys out of the clone would also be only half a measure, because a value coming from the defaults table would survive the removal. Leaving the set alone means the driver receives exactly what it receives now.

Compatibility is straightforward. With neither property present, the parsers return null and -1, `applyOptions` calls nothing on the connection, and `connect()` returns what the driver produced. Signatures of the existing members stay as they are, so `JDBCWorkspace` needs no change. Someone who already passes one of these names for a driver's own benefit would notice a difference, but that is improbable given the names. The header comment, the class documentation and the comment on `getConnection()` should all mention the settings, since that is where a reader looks to learn what state a connection arrives in.

A test can do all this with a stub driver registered with `DriverManager` whose connections record the calls made on them. It should pin down that no setter is called when the properties are absent, that `false` does produce `setReadOnly(false)`, that each of the four names maps to its constant in any case, and that a second connection is configured like the first. It should also check that a bad value fails without the driver being asked to connect, and that a connection whose `setTransactionIsolation` throws ends up closed, with the refusal as the reported error even if `close()` throws too.

@@ -3,7 +3,9 @@
  * property, and hands them to JDBCWorkspace objects. The connection opened in the constructor is
  * used to read the product version and is then given to the first workspace that asks. Later
  * workspaces each get a new connection. Workspaces are tracked so that release() can release them
- * all. After release the driver field is null, and the guarded methods throw.
+ * all. After release the driver field is null, and the guarded methods throw. The optional
+ * jdbcReadOnly and jdbcTransactionIsolation properties are checked before any connection is
+ * opened, and are then applied to every connection.
  */
 package com.ralnoro.net.server.jdbc;
 
@@ -20,6 +22,16 @@
 
 /**
  * An object of this type represents a connection to a remote JDBC account on which one can request new <code>JDBCWorkspace</code> objects.
+ * <p>
+ * Two optional properties configure every connection that the session opens:
+ * <ul>
+ * <li><code>jdbcReadOnly</code> is <code>true</code> or <code>false</code>. JDBC defines read-only
+ * mode as a hint, so a driver may still allow updates.</li>
+ * <li><code>jdbcTransactionIsolation</code> is <code>read-uncommitted</code>,
+ * <code>read-committed</code>, <code>repeatable-read</code> or <code>serializable</code>.</li>
+ * </ul>
+ * Case is ignored. An absent property leaves the driver's default in place, and any other value
+ * makes the constructor throw.
  *
  */
 public class JDBCSession implements SessionInterface {
@@ -42,6 +54,10 @@
         // The properties are cloned so that later changes by the caller don't alter what connect()
         // passes to the driver. The clone is shallow.
         this.properties = (Properties) properties.clone();
+        // Checked first, so that a bad value is reported without opening a connection.
+        readOnly = parseReadOnly(this.properties.getProperty("jdbcReadOnly"));
+        transactionIsolation = parseTransactionIsolation(
+                this.properties.getProperty("jdbcTransactionIsolation"));
         try {
             jdbcDriverUrl = this.properties.getProperty("jdbcDriverUrl");
             // DriverManager throws SQLException when no registered driver accepts the URL. Here
@@ -112,11 +128,36 @@
 
     protected Properties properties;
 
+    /**
+     * Applies the requested settings to a newly opened connection. If that fails, the connection
+     * is closed, because nobody else holds a reference to it yet.
+     */
+    private void applyOptions(Connection connection) throws SQLException {
+        boolean applied = false;
+        try {
+            if (readOnly != null)
+                connection.setReadOnly(readOnly.booleanValue());
+            if (transactionIsolation != -1)
+                connection.setTransactionIsolation(transactionIsolation);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    connection.close();
+                } catch (SQLException exc) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+    }
+
     private Connection connect() throws RemoteSasException {
         try {
-            // Uses the stored URL and the cloned properties, so every connection gets the same
-            // settings.
-            return driver.connect(jdbcDriverUrl, properties);
+            // Uses the stored URL, the cloned properties and the parsed options, so every
+            // connection gets the same settings.
+            Connection connection = driver.connect(jdbcDriverUrl, properties);
+            applyOptions(connection);
+            return connection;
         } catch (SQLException sqlex) {
             throw new RemoteSasException(sqlex);
         }
@@ -128,7 +169,8 @@
 
     /**
      * The constructor's connection is handed out exactly once. Every later call opens a new one,
-     * and the caller owns whatever is returned.
+     * and the caller owns whatever is returned. Either way the read-only and isolation settings
+     * have already been applied.
      */
     protected synchronized Connection getConnection() throws RemoteSasException {
         Connection connection = null;
@@ -139,6 +181,37 @@
             connection = connect();
         }
         return connection;
+    }
+
+    /** Null when jdbcReadOnly is absent. */
+    private Boolean readOnly;
+
+    /** A Connection.TRANSACTION_ constant, or -1 when jdbcTransactionIsolation is absent. */
+    private int transactionIsolation = -1;
+
+    private static Boolean parseReadOnly(String value) throws RemoteSasException {
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new RemoteSasException("jdbcReadOnly must be true or false, not " + value);
+    }
+
+    private static int parseTransactionIsolation(String value) throws RemoteSasException {
+        if (value == null)
+            return -1;
+        if (value.equalsIgnoreCase("read-uncommitted"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (value.equalsIgnoreCase("read-committed"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (value.equalsIgnoreCase("repeatable-read"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (value.equalsIgnoreCase("serializable"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        throw new RemoteSasException("jdbcTransactionIsolation must be read-uncommitted, "
+                + "read-committed, repeatable-read or serializable, not " + value);
     }
 
     protected int majorVersion = -1;
